Setting up a new content channel means filling in every setting by hand: versions kept, valid time frame, review period, workflow, rating form, allowed and required categories, user groups and translation locales. A new channel usually resembles an existing one, and administrators should be able to start from that channel's settings instead of retyping them. The name, reference key, document number prefix and counter belong to each channel alone and must not be taken over. Nothing should be saved until the usual save. Editing a channel and saving it must work exactly as it does today.

Today the wrapper reads a channel's values into its fields in one place only: `wrapSchemaOwner`. When it is given an existing channel it reads the name, reference key, prefix and counter, and then the rest of the channel's settings. When it is given null for a new channel it returns early. Every field then keeps its initial value: null strings, no workflow, no rating, `requiredCategories` false and empty tag and user group arrays. `doSave` later writes all of these fields into the channel. So a new channel that should look like an existing one has to be retyped field by field.

The reading of the shared settings is already written once, inside `wrapSchemaOwner`. This covers `numberOfVersions`, `validTimeFrame`, `reviewDate`, `workflow`, `rating`, the tags, the required categories and their flag, the user groups and the translation locales. I move exactly that block into a private helper. `wrapSchemaOwner` keeps reading the name, reference key, prefix and counter, sets the usage context, and then calls the helper. A new public method calls the same helper on a template channel. The template and the wrapped channel then cannot drift apart in which settings they cover. `setUsageContext` now runs before the settings are read rather than in their middle. It only stores the lookup code and the reads have no side effects, so the order does not matter.

The template method leaves the identity of the channel alone. `schemaOwner`, the name, `originalName`, the reference key, the prefix and the counter stay as they are. The wrapper also keeps the usage context it was given. With `schemaOwner` still null, `doSave` goes down its creating path unchanged. It inserts the new channel into the site's repository and gives it privileges. It then writes the copied values through `syncToMany` and `takeValueForKey` and creates the response schema. Privileges are not copied. A new channel still gets them from the role dictionary or from the default administrator roles, and copying another channel's role assignments would mean reaching into its privilege objects.

Another way would be to wrap the template channel itself and then clear `schemaOwner` and the identity fields. That would go through `super.wrapSchemaOwner`, whose effects I would have to undo, and it would risk `doSave` updating the template. A separate entry point that only copies values is safer.

On aliasing: the helper already copies `tags`, `requiredTags` and `userGroups` into fresh `NSMutableArray`s, so the selectors never edit the template's relationship arrays. For the translation locales the helper assigns the stored array directly, as today. In the template case I wrap it in a new `NSArray` so the new channel does not share the template's relationship array. I leave the existing-channel path as it is so that nothing changes there. A null template is ignored, so a page can pass an empty pop-up selection straight through. The template's workflow, rating, tags and user groups are enterprise objects, so the template has to live in the editing context that `doSave` later receives. The method comment says so.

Here is an example. Take a template with numberOfVersions 5, validTimeFrame 365, reviewDate 180, workflow W, categoriesRequired "Y", tags A and B, and required category A. Today a fresh wrapper for a new channel reaches `doSave` with versions, valid days and review days all null, no workflow, `requiredCategories` false and no tags. After the template is applied, the wrapper holds "5", "365" and "180", workflow W, `requiredCategories` true, tags A and B and required tags A, while the name and reference key are still whatever the user types. `doSave` then stores 5, 365 and 180 as Integers and syncs tags A and B and required category A onto the new channel.

The same method works on a wrapper of an existing channel too. It overwrites the edit fields, and the next `doSave` updates that channel, never the template.

A test should wrap null, apply a template and check that each shared field equals the template's values. It should check that name, reference key, prefix and counter stay null and that `wrapsNewContentChannel` is still true. It should add a tag to the wrapper's `tags` and confirm the template's tags are unchanged. It should pass a null template and see nothing change. A second test should wrap an existing channel and confirm every field reads as it did before the helper was extracted.

@@ -29,8 +29,8 @@
  * Wraps a content channel while ContentChannelProperty creates or edits it: name, reference key,
  * document number prefix and counter, versions kept, valid time frame, review period, workflow,
  * categories (allowed and required), user groups, locales translations are requested for, and for
- * a new channel its privileges and which roles get them. doSave writes into the editing context;
- * the page commits.
+ * a new channel its privileges and which roles get them. A channel can also take over the settings
+ * of another channel as a starting point. doSave writes into the editing context; the page commits.
  */
 public class ContentChannelWrapper extends SchemaOwnerWrapper<ContentChannel> {
 
@@ -75,12 +75,21 @@
 		refKey = channel.referenceKey();
 		prefix = channel.counterPrefix();
 		counter = (channel.counter() != null) ? channel.counter().toString() : null;
+		setUsageContext(channel.lookupCode());
+		readSettings(channel);
+	}
+
+	/**
+	 * Reads the settings a channel may share with others: versions kept, valid time frame, review
+	 * period, workflow, rating form, categories (allowed and required), user groups and translation
+	 * locales.
+	 */
+	private void readSettings(ContentChannel channel) {
 		numberOfVersions = stringValue(channel.valueForKey("numberOfVersions"));
 		validTimeFrame = stringValue(channel.valueForKey("validTimeFrame"));
 		reviewDate = stringValue(channel.valueForKey("reviewDate"));
 		workflow = channel.workflow();
 		rating = channel.rating();
-		setUsageContext(channel.lookupCode());
 		NSArray stored = channel.tags();
 		tags = (stored != null) ? new NSMutableArray(stored) : new NSMutableArray();
 		stored = (NSArray) channel.valueForKey("requiredCategories");
@@ -101,6 +110,23 @@
 
 	public boolean wrapsNewContentChannel() {
 		return wrapsNewOwner();
+	}
+
+	/**
+	 * Takes over the settings of another channel as a starting point: versions kept, valid time
+	 * frame, review period, workflow, rating form, categories (allowed and required), user groups
+	 * and translation locales. Name, reference key, document number prefix and counter stay as they
+	 * are, as do the wrapped channel and its usage context; nothing is written until doSave. The
+	 * template must live in the editing context doSave is given. A null template changes nothing.
+	 */
+	public void copySettingsFrom(ContentChannel template) {
+		if (template == null) {
+			return;
+		}
+		readSettings(template);
+		if (localesForTranslationRequests != null) {
+			localesForTranslationRequests = new NSArray(localesForTranslationRequests);
+		}
 	}
 
 	public String contentChannelName() {
